Saving a deposit address writes a screenshot of the window, so the picture holds only what is on screen at that moment. If the address, QR code or tag is scrolled out of view, it is missing from the saved image, and a deposit made without its tag can go astray. The saved picture should always contain the title, QR code, address, tag when there is one, chain hint and creation date, whatever the scroll position. When the page shows no address, pressing save should do nothing. File handling, permission request and success message should stay as they are.

The save button goes through saveQrImage, which checks the write permission, calls captureScreen and hands the bitmap to saveBitmap. captureScreen takes the decor view's drawing cache and crops it below the status bar. What lands in the file is therefore the pixels of the window and nothing else. The user expects a record of where to send coins and gets a photograph of the current viewport.

That matters here because the page has a collapsing toolbar inside a CoordinatorLayout, so its content is probably meant to scroll. Anything below the bottom edge is simply not in the drawing cache at the position the crop reads. The tag is the worst thing to lose: the picture still looks complete, and nothing on it says a tag was needed.

The capture also has side problems. It enables the drawing cache on the decor view and destroys the cache at the end, but never disables caching again. It also uses the result of getDrawingCache without a check, although the platform may return null there, for instance when the view is too large to cache, and the next use is bmp.getWidth(). I don't want to patch these one by one when the approach itself is wrong for the job.

One alternative is to scroll to the top before capturing, or to draw the scrolled content view at its full height. Both still depend on the layout: the first fails on a small screen where the page is taller than the window, and the second puts the copy buttons and links into the picture. Composing a picture from the details themselves is more direct, and it does not care what the layout looks like.

For the source of those details I read the views, not the presenter. The copy button handlers already take the text from their TextViews, so the saved picture, the copied text and the page all agree. The tag goes in only when tagLayout is visible and tagView has text, which is exactly when the user sees a tag. This needs no new state that could drift from the page.

The QR code comes from qrCodeView's drawable. An ImageView given a bitmap wraps it in a BitmapDrawable, so I can get the same bitmap back and draw it unscaled. Regenerating it from the address would also work, but then I would be assuming that the presenter encodes the bare address text, which still has to be checked. If the drawable is not a bitmap, the code is left out and the address text is still saved.

The width of the picture is the screen width, because the code on the page was probably sized for that screen, and the proportions then stay familiar. Should the code be wider than that minus the padding, the picture grows to fit it. The padding is a twentieth of the screen width and is used both at the sides and between the blocks, so the code always has white around it. Text size follows addressView, with the title a quarter larger.

Each piece of text goes through a StaticLayout, centred in the content width. That gives wrapping, and a long address without spaces breaks across lines instead of running off the edge. The heights of the layouts add up to the picture height before any bitmap is allocated, so nothing can be cut off at the bottom. The canvas is filled with white first, since the saved format is a JPEG and has no transparency.

Take a 1080 by 1920 screen with a 72 pixel status bar, and a tag that sits below the bottom edge. Today the result is a crop of 1080 by 1848 pixels starting at y=72, and the tag is not in it. Scrolling down brings the tag in but may push the code out at the top.

With the new drawing the width is 1080, the padding 54 and the content width 972. Suppose the code is 600 pixels square, the title is 60 high and the four text blocks are 50 each. The code then starts at x=240, and the height is 54 + 114 + 654 + 416, which makes 1238. The tag is there at any scroll position. Without a tag, one block of 104 drops out and the height is 1134.

The other case is a page with no address. According to the class comment, showQrCode gives a QR-only view with an invalid-address notice, and before the first address arrives there is probably nothing to read either. Today saveQrImage would write a screenshot all the same. A picture titled as a deposit but lacking a usable address is worse than none, so the method now returns early when addressView is hidden or empty. It does so before asking for the permission, since there is no reason to prompt for a save that will not happen.

The title is formatted in showPlaceholder from the title string and the upper-case coin type. The picture needs the same text, so I move the formatting into a small method that both use, and the toolbar keeps the title it gets now. The tag needs a label, because a bare number under an address is easy to misread. I use a plain "Tag: " constant, as a localized label would need a new string resource outside this class; that can follow if wanted.

What surrounds the drawing stays put. saveQrImage still calls saveBitmap with a bitmap, shows the saved toast only when that succeeds, and asks for the permission with code 126 otherwise. The Activity and Rect imports served only the window capture, so they go with it, while ScreenUtils still supplies the width. The class comment and the comment on the button both speak of a screenshot and need to say what is really saved.

A test on a device or under an emulated framework should call showAddress with a tag and a bitmap, scroll the page, save, and check that the picture is at least as wide as the screen and holds the code's pixels at the expected offset. A second run without a tag should give a shorter picture. A third should call showQrCode and confirm that pressing save writes no file and asks for no permission. A long unbroken address is worth adding, to see that it wraps and the height grows with it.

@@ -1,27 +1,33 @@
 /*
  * Shows a one-off deposit address for a single coin and lets the user copy it, copy its tag, save
- * a screenshot of the page, request a new address or open the address history.
+ * the deposit details as one picture, request a new address or open the address history.
  * OneOffAddressPresenter drives the screen through the AddressView callbacks at the end:
  * showChainName fills the hint, showAddress and showQrCode switch between a full address view and
  * a QR-only view with an invalid-address notice, showError reveals the error panel, and
  * showPlaceholder completes the toolbar title. Saving checks the external-storage write
- * permission, captures the window below the status bar and writes it as a JPEG that the media
- * scanner is told about.
+ * permission, draws the details held by the page onto one picture, whatever the scroll position,
+ * and writes it as a JPEG that the media scanner is told about. Nothing is saved while the page
+ * shows no address.
  */
 package com.renbetec.finance.ui;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +59,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CurrencyOneOffDepositActivity extends BaseActivity implements PermissionUtils.PermissionCallback, OneOffAddressPresenter.AddressView {
+
+	// Printed in front of the tag on the saved picture.
+	private static final String CARD_TAG_LABEL = "Tag: ";
 
 	private CollapsingToolbarLayout collapsingToolbar;
 	private Toolbar toolbar;
@@ -123,8 +134,8 @@
 
 	@Override
 	protected void initData() {
-		// This button saves a screenshot of the whole visible page through saveQrImage, not the QR
-		// bitmap on its own.
+		// This button saves a picture of all deposit details through saveQrImage, not the QR bitmap
+		// on its own.
 		copyQrView.setOnClickListener(view -> saveQrImage());
 		addressCopyView.setOnClickListener(view -> {
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,33 +176,87 @@
 
 
 	/**
-	 * 获取整个屏幕的截图
-	 */
-	private Bitmap captureScreen(Activity activity) {
-		View cv = activity.getWindow().getDecorView();
-		// The drawing cache has to be enabled and built before getDrawingCache returns the decor
-		// view's rendered pixels.
-		cv.setDrawingCacheEnabled(true);
-		cv.buildDrawingCache();
-		Bitmap bmp = cv.getDrawingCache();
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame is used as the status bar height, so the crop
-		// starts just below the status bar.
-		int statusBarHeight = frame.top;
-
+	 * Draws the deposit details onto one white picture: title, QR code, address, tag, chain hint
+	 * and creation date. Everything is read from the views, so the picture agrees with the page but
+	 * does not depend on how far the page is scrolled.
+	 */
+	private Bitmap createDepositCard() {
+		Bitmap qrCode = getShownQrCode();
 		int width = ScreenUtils.getScreenWidth();
-		int height = ScreenUtils.getScreenHeight();
-		// Width and height are each clamped to the smaller of cache size and screen size, then the
-		// status bar is subtracted from the height; for example, a 1080x2000 cache on a 1080x1920
-		// screen with a 72 px bar gives a 1080x1848 crop starting at y=72.
-		Bitmap bembp = Bitmap.createBitmap(bmp, 0,
-				statusBarHeight, bmp.getWidth() < width ? bmp.getWidth() : width,
-				(bmp.getHeight() < height ? bmp.getHeight() : height)
-						- statusBarHeight);
-		// The cache is released once the cropped bitmap has been created.
-		cv.destroyDrawingCache();
-		return bembp;
+		// The same padding is used at the edges and between the blocks.
+		int padding = width / 20;
+		if (qrCode != null) {
+			// The QR code is drawn unscaled, so the picture grows if the code needs more room.
+			width = Math.max(width, qrCode.getWidth() + 2 * padding);
+		}
+		int contentWidth = width - 2 * padding;
+
+		List<CharSequence> texts = new ArrayList<>();
+		texts.add(addressView.getText());
+		if (tagLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tagView.getText())) {
+			texts.add(TextUtils.concat(CARD_TAG_LABEL, tagView.getText()));
+		}
+		texts.add(hintView.getText());
+		texts.add(addressCreateView.getText());
+
+		// All blocks are measured first, so the bitmap is exactly as high as its content.
+		float textSize = addressView.getTextSize();
+		StaticLayout title = createCardText(getDepositTitle(), textSize * 1.25f, contentWidth);
+		int height = padding + title.getHeight() + padding;
+		if (qrCode != null) {
+			height += qrCode.getHeight() + padding;
+		}
+		List<StaticLayout> details = new ArrayList<>();
+		for (CharSequence text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				StaticLayout detail = createCardText(text, textSize, contentWidth);
+				details.add(detail);
+				height += detail.getHeight() + padding;
+			}
+		}
+
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		// The canvas origin moves down after each block, to where the next one starts.
+		canvas.translate(padding, padding);
+		title.draw(canvas);
+		canvas.translate(0, title.getHeight() + padding);
+		if (qrCode != null) {
+			canvas.drawBitmap(qrCode, (contentWidth - qrCode.getWidth()) / 2, 0, null);
+			canvas.translate(0, qrCode.getHeight() + padding);
+		}
+		for (StaticLayout detail : details) {
+			detail.draw(canvas);
+			canvas.translate(0, detail.getHeight() + padding);
+		}
+		return card;
+	}
+
+	/**
+	 * Lays out centred black text that wraps at the given width.
+	 */
+	private StaticLayout createCardText(CharSequence text, float textSize, int width) {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Returns the bitmap the QR image view displays, or null if it displays none.
+	 */
+	private Bitmap getShownQrCode() {
+		Drawable drawable = qrCodeView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private String getDepositTitle() {
+		return String.format(getResources().getString(R.string.currency_deposit_title),
+				((OneOffAddressPresenter) getPresenter()).getCoinTypeUpper());
 	}
 
 	/**
@@ -286,13 +351,18 @@
 	}
 
 	private void saveQrImage() {
+		// Without an address on the page there is nothing worth saving, so the permission is not
+		// requested either.
+		if (addressView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(addressView.getText())) {
+			return;
+		}
 		String rwPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		// Without the permission the request is made with code 126, and nothing is saved on this
 		// call.
 		if (PermissionUtils.hasPermissions(this, new String[]{rwPermission})) {
-			Bitmap viewBitmap = captureScreen(this);
+			Bitmap depositCard = createDepositCard();
 			// A toast is shown only on success; a failed save gives no message.
-			if (saveBitmap(this, viewBitmap)) {
+			if (saveBitmap(this, depositCard)) {
 				ToastUtils.showSystemShort(this, R.string.currency_deposit_saved);
 			}
 		} else {
@@ -359,8 +429,6 @@
 	@Override
 	public void showPlaceholder() {
 		// Completes the title left blank in initViews, now with the coin type in upper case.
-		String title = String.format(getResources().getString(R.string.currency_deposit_title),
-				((OneOffAddressPresenter) getPresenter()).getCoinTypeUpper());
-		collapsingToolbar.setTitle(title);
+		collapsingToolbar.setTitle(getDepositTitle());
 	}
 }
